The prop detail dialog does not handle a time-limited prop that has expired. If the item's expire_time is already in the past when the dialog opens, the countdown is started with a negative duration. If the time runs out while the dialog is open, the countdown simply ends, the item still looks valid, and the host screen is never told.

Wanted: an expired prop should look expired, with the countdown showing zeros and the voucher image dimmed. An expiry that happens while the user is looking should be reported once through the dialog's listener, so the backpack can refresh. Existing listeners must keep compiling.

Today the end of setUiBeforShow shows the countdown icon and the countdown whenever packageBean.getExpire_time() is positive. It then calls countdownView.start with getExpire_time() * 1000L minus System.currentTimeMillis(). Nothing checks the sign of that difference. The positive check only tells "this prop has a time limit" apart from "this prop has none". It does not tell "still valid" apart from "already gone". The listener registered through setListener is also useless right now, because PropDetailListener declares no methods. The dialog cannot tell its host anything, least of all that the item it shows has just run out.

Take two inputs. With expire_time 3600 seconds after now, the current code starts the countdown at 3600000 ms, which is right. With expire_time 60 seconds before now, it calls start with about -60000 ms. The countdown library probably ignores a non-positive duration. The countdown would then stay on whatever it showed when it was inflated, next to a visible countdown icon and a limited-time badge. The dialog neither says nor shows that the prop has expired. Under the new lines, the first case behaves exactly as before. In the second case the countdown is stopped and set to all zeros, and the voucher image is dimmed.

The second gap is an expiry during display. Suppose the dialog opens with 5 seconds left and the user keeps it open. The countdown reaches zero, and that is all. The item stays drawn at full opacity, and the backpack list behind the dialog still counts it as a held prop. CountdownView offers an end callback, setOnCountdownEndListener with an OnCountdownEndListener whose onEnd receives the view. That is the natural hook, and it needs no new import because the listener type is nested in CountdownView, which the file already imports. I register it in onCreateView right after countdownView is looked up. That is the only place where the view reference is known to be set, and it runs once per inflated layout, like the WebView setup.

Both paths should end in one place, so I give the dialog a single private step that switches it to the expired state. It sets an expired flag, stops the countdown, calls allShowZero so the digits read zero rather than a stale value, and lowers the voucher image's alpha to a fixed constant. The flag also makes the step idempotent. If the end callback somehow fires after the state has already been applied, nothing happens twice, and in particular the listener is not told twice.

I considered hiding the countdown and its icon once the prop has expired, since that is what the code already does for props with no limit. It would erase the difference between a permanent prop and an expired one, though. A zeroed countdown beside the limited-time badge says "this was limited and the time is up" without any new text. New text would need string resources that do not exist yet. Dimming the image is the second cue. It uses only setAlpha on the existing ShapeableImageView, so the layout needs no change.

Who gets notified is a real choice. I notify only when the expiry happens live, through onEnd, and only while isShowing() is true. A prop that was already expired when the dialog opened was presumably already expired in the list the user tapped. Reporting it would make the host react to the mere act of opening the dialog. The expired step therefore takes a flag saying whether to notify. setUiBeforShow passes false, and the end callback passes true. The isShowing() check covers a timer that finishes around the moment of dismissal. The countdown view probably stops itself when detached, but the check keeps the listener contract simple: a notification means the user was looking at it.

The listener needs a method for this. PropDetailListener is empty today, and implementations may exist elsewhere, most likely anonymous classes passed to setListener. An abstract method would break every one of them, so I add onPropExpired(PackageBean) as a default method with an empty body. Existing implementations keep compiling and simply ignore the event. Hosts that care override it. This relies on Java 8 language features, which an AndroidX and Material project almost certainly has enabled, but that is worth checking in the build configuration. Passing the whole bean rather than only packageId lets the host find the item by id and also read the prop id or expiry if needed.

The remaining time is now computed in a small helper. Both the start decision and the start call need the same value, and computing it once avoids a second clock read between the test and the call. The helper returns the expiry in seconds times 1000, minus the current time. That is the same arithmetic as the current line, so every prop still in its window gets exactly the duration it gets today.

setUiBeforShow must also reset state at the top of the bean branch, clearing expired and restoring the voucher image's alpha to 1. A dialog instance normally fills itself once, in practice. If the same instance ever shows another bean, a leftover flag would otherwise block the new bean's expiry from being handled, and a leftover alpha would dim a valid prop. Doing the reset right after count is read keeps it beside the other per-bean state.

Several things stay untouched. The two badges still follow the tousername and expire_time checks exactly as before, and the WebView and text description paths are unchanged. numberText still shows the bean's count, and props without a time limit still hide both the icon and the countdown. The caller that builds the dialog with new PropDetailDialog(context).setPackageBean(bean) gets the same object and the same chaining, and the public fields keep their names. The new expired field is public like its neighbours, so a host can read it after dismissal if it wants.

The edge cases are at the boundary. A remaining time of exactly zero counts as expired, because the branch starts the countdown only when the value is strictly positive. That matches the library not counting from zero. A prop whose propid is not positive hides voucherImage. Setting its alpha is harmless there, and the countdown logic still runs for it because it depends only on expire_time, as it does today. If the bean is null, none of this runs. The view then stays as inflated, the end listener is registered but never triggered since start is never called, and markExpired never dereferences a null bean.

Two comments need to follow the code. The class header should say that an expired prop is shown as expired and that a live expiry is reported to the listener. The comment above the countdown block currently says only how the duration is computed and that a non-positive expiry hides the countdown. It must also say that an expiry in the past no longer starts the countdown.

A test should pin down three things. First, an expire_time in the past yields expired true, a stopped countdown, and no onPropExpired call. Second, an expire_time a few seconds ahead starts the countdown with roughly that many milliseconds, and when the end fires while showing, the listener receives the bean exactly once even if onEnd fires again. Third, a listener implemented without overriding anything still compiles and works. The existing check that the backpack opens a PropDetailDialog should keep passing unchanged.

@@ -5,6 +5,9 @@
  * through setPackageBean, resolves prop config through SaveJsonUtil and fills the views, using
  * setOperator for icon and name. Descriptions of model 3000 are rendered as HTML in the WebView,
  * and others as plain or colored text in a TextView. Only the close button reacts to clicks.
+ * A time-limited prop whose expiry has passed is shown as expired: the countdown reads zero and the
+ * voucher image is dimmed. An expiry that happens while the dialog is showing is reported once to
+ * the PropDetailListener.
  */
 package com.jallalor.trimo.dialog;
 
@@ -63,6 +66,15 @@
      * bean's value whenever a bean is set.
      */
     public int count = 1;   // 数量
+    /**
+     * True once the bean's expire_time has passed, either before the dialog is filled or while its
+     * countdown runs. Cleared for every setUiBeforShow.
+     */
+    public boolean expired;    // 是否已过期
+    /**
+     * Alpha given to the voucher image once the prop has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     public PropDetailDialog(Context context) {
         super(context, true);
@@ -137,6 +149,14 @@
         numberText = rootView.findViewById(R.id.tv_number);
         countdownIcon = rootView.findViewById(R.id.iv_countdownView);
         countdownView = rootView.findViewById(R.id.cv_countdownView);
+        // The countdown reaching zero while the dialog is open switches it to the expired state and
+        // tells the listener.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                markExpired(true);
+            }
+        });
         contentText = rootView.findViewById(R.id.tv_content);
         webView = rootView.findViewById(R.id.webview);
         // Must follow the findViewById call above, because initWebView dereferences webView.
@@ -192,12 +212,43 @@
         return propName;
     }
 
+    /**
+     * Milliseconds left until the bean's expire_time, which is in seconds. Zero or less once it
+     * has passed.
+     */
+    private long getRemainTime() {
+        return packageBean.getExpire_time() * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Switches the dialog to the expired state: the countdown stops and shows all zeros, and the
+     * voucher image is dimmed. Applied at most once per bean. With notify set, the listener hears
+     * about it, but only while the dialog is still showing.
+     *
+     * @param notify 是否通知监听
+     */
+    private void markExpired(boolean notify) {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        countdownView.stop();
+        countdownView.allShowZero();
+        voucherImage.setAlpha(EXPIRED_ALPHA);
+        if (notify && null != listener && isShowing()) {
+            listener.onPropExpired(packageBean);
+        }
+    }
+
     @Override
     public void setUiBeforShow() {
         // Without a bean nothing is filled, and the views stay as inflated.
         if (null != packageBean) {
             packageId = packageBean.getId();
             count = packageBean.getCnt();
+            // Clear any expired state left from an earlier bean.
+            expired = false;
+            voucherImage.setAlpha(1f);
 
             // The exclusive badge shows when a target username is set, and the limited-time badge
             // when expire_time is positive.
@@ -259,13 +310,19 @@
                 CommonHelper.setViewVisibility(voucherImage, View.GONE);
             }
             // The countdown runs to expire_time in seconds, so an expiry 3600 seconds after now
-            // starts it at 3600000 ms. Zero or negative expiry hides both the icon and the
-            // countdown.
+            // starts it at 3600000 ms. An expiry already at or before now does not start it: the
+            // dialog opens in the expired state instead, without telling the listener. Zero or
+            // negative expiry hides both the icon and the countdown.
             if (packageBean.getExpire_time() > 0) {
                 CommonHelper.setViewVisibility(countdownIcon, View.VISIBLE);
                 CommonHelper.setViewVisibility(countdownView, View.VISIBLE);
                 // 设置需要倒计时的具体时间
-                countdownView.start(packageBean.getExpire_time() * 1000L - System.currentTimeMillis());
+                long remainTime = getRemainTime();
+                if (remainTime > 0) {
+                    countdownView.start(remainTime);
+                } else {
+                    markExpired(false);
+                }
             } else {
                 CommonHelper.setViewVisibility(countdownIcon, View.GONE);
                 CommonHelper.setViewVisibility(countdownView, View.GONE);
@@ -301,6 +358,15 @@
      * 点击监听接口
      */
     public interface PropDetailListener {
+        /**
+         * Called once when the prop's expiry time passes while the dialog is showing, so the caller
+         * can refresh the backpack. A prop already expired when the dialog is filled does not
+         * trigger it.
+         *
+         * @param packageBean 已过期的背包道具
+         */
+        default void onPropExpired(PackageBean packageBean) {
+        }
     }
 
 }
